A promo code whose expiry date has already passed looks exactly like one that is still valid. The date is printed in the same style either way, so the user has to compare it with today's date, and an expired code is easy to try by mistake. Make expired codes recognisable at a glance in the list: their texts should look faded and the expiry date crossed out. Rows for valid codes, and rows with a missing or unreadable date, must look as they do now. The apply button keeps its present look and behaviour.

The holder already has what it needs to know that a code has expired, but it throws that knowledge away. `formatDate` takes the raw string, parses it into a `Date`, formats that date for display and returns only the resulting text. `bind` puts the text into `expirationDateTv` and never compares the date with the current time. The result is that a code that ran out years ago and a code that runs out next month get the same styling.

The first thing I need is the parsed date as a value of its own. Parsing the string a second time just for the comparison would work, but then two places would have to agree on the input pattern and on error handling. I prefer to split the present function: `parseDate` turns the string into a `Date?`, and `formatDate` turns a `Date?` into text. `bind` parses once and hands the same value to the text and to the expiry check, so the two cannot disagree about what the date is.

The split has to keep the displayed text as it is. Null input gives an empty string today, and so does a parse error, after the stack trace is printed. In the new form both cases give a null date, which `formatDate` turns into an empty string, and the `catch` block still prints the stack trace. The present code also has a fallback to the current time for a parse that returns null without throwing. `SimpleDateFormat.parse` with a single string argument is documented to throw in case of failure, so that fallback should never run. I drop it, because showing today's date for an unreadable value would be misleading, and even more so next to an expiry check.

One formatter with a switched pattern becomes two formatters, both built with the same app locale. For an input pattern without a time zone, which is what the existing comment describes, both work in the device's default zone, so the formatted day is the same as before. The price is one more `SimpleDateFormat` per bind when the date is readable, which I accept for two functions that each do one thing.

For the comparison I use the exact parsed instant: a code is expired when its date is before the current time. Comparing whole days is the obvious alternative, since the row displays only the day. However, the input carries a time of day, and ignoring it would leave a code that ended in the morning looking valid until midnight. The consequence is that a code can be crossed out on the very day it displays, which is correct if the server means the time it sends. Whether the server means local time still has to be checked, because the value is read in the device's zone.

That uncertainty is also why I leave the button alone. The device clock can be wrong and the time zone may be off, so the holder is not a good place to refuse a code. Disabling `applyBtn` on that basis could block a code that is in fact valid. Fading the texts and crossing out the date gives the user the information and leaves the decision to whatever handles the tap.

Recycling is the main trap here. A holder that showed an expired code can next be bound to a valid one, and a style that is only ever switched on would leak into that row. `updateExpiredState` therefore sets every attribute in both directions. It ors `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags or masks it out, which leaves the other flags of the view untouched. For the fading I record each text view's own alpha when the holder is created and multiply it by `EXPIRED_ALPHA_FACTOR` for expired rows. Restoring a hard-coded 1 would override any alpha the layout may define, and multiplying the current value would make the text fainter on every rebind.

The styling belongs in `bind`, not in `updateState`. The adapter calls `updateState` on its own with just the applied flag, and that flag says nothing about the date, so such an update can leave the texts as the last `bind` set them. The limit of this approach is that a row which is on screen at the moment its code runs out keeps the old look until it is bound again. A timer per row would be out of proportion for a hint like this.

Take the value "2020-03-01 12:00:00", assuming the patterns described in the existing comment. Today the date text contains "01.03.2020", drawn like any other date. With the change the text still contains "01.03.2020", but the date is crossed out, and a text view whose layout alpha is 1 gets an alpha of 0.5. The title and the code fade by the same factor. If the same holder is then bound to a code dated next year, the alpha returns to 1 and the strike-through flag is cleared.

Now take an unreadable value such as "soon". Today the parse throws, the stack trace is printed and the date part is empty. With the change `parseDate` returns null after printing the same trace, `formatDate` gives an empty string and `isExpired` gives false, so the row keeps its normal look. A code without a date goes the same way, only without a trace.

A test should bind a past date and check the strike-through flag and the reduced alpha on all three text views, then bind a future date to the same holder and check that both are back to normal. Binding two expired codes in a row should give the same alpha as binding one. Null and unreadable dates should give an empty date part and the normal style. It is also worth checking that a tap on the button of an expired row still reaches the delegate.

@@ -3,12 +3,14 @@
  * the title, the code, the formatted expiry date and an apply button whose drawable state and
  * label follow the applied flag. The adapter calls bind for a full rebind and calls updateState
  * alone when only the applied flag changed, so updateState must fully restyle the button by
- * itself. Taps go to the adapter's TapDelegate through a weak reference, so the holder never keeps
+ * itself. The expired look of the texts depends only on the expiry date, so bind alone sets it.
+ * Taps go to the adapter's TapDelegate through a weak reference, so the holder never keeps
  * the delegate reachable.
  */
 package ru.zalririx.mafia.ui.profileflow.promocode
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,13 @@
 
     private var localApplied = false
 
+    /**
+     * The alpha each text view has before any bind, so that fading an expired row can be undone
+     * exactly and never adds up across rebinds.
+     */
+    private val initialTextAlphas = listOf(binding.titleTv, binding.codeTv, binding.expirationDateTv)
+        .map { it to it.alpha }
+
     init {
         setBackground()
     }
@@ -54,26 +63,52 @@
     }
 
     /**
-     * Parses with INPUT_DATE_FORMAT, then switches the same formatter to OUTPUT_DATE_FORMAT, so a
-     * value like "yyyy-MM-dd HH:mm:ss" comes out as "dd.MM.yyyy". Null input or a parse error
-     * gives an empty string.
+     * Parses a value like "yyyy-MM-dd HH:mm:ss" with INPUT_DATE_FORMAT. Null input or a parse
+     * error gives null.
      */
-    private fun formatDate(inputDate: String?): String {
+    private fun parseDate(inputDate: String?): Date? {
         inputDate?.also {
             val inFormatter = SimpleDateFormat(PromoCodeListAdapter.INPUT_DATE_FORMAT, AppCommonLocalization.getAppLocale())
-            // Fallback used only if parse returns null without throwing, in which case the current
-            // time is shown.
-            var date: Date = Calendar.getInstance().time
             try {
-                inFormatter.parse(it)?.also { date = it }
-                inFormatter.applyPattern(PromoCodeListAdapter.OUTPUT_DATE_FORMAT)
-                return inFormatter.format(date)
+                return inFormatter.parse(it)
             }
             catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return null
+    }
+
+    /**
+     * Formats with OUTPUT_DATE_FORMAT, like "dd.MM.yyyy". A null date gives an empty string.
+     */
+    private fun formatDate(date: Date?): String {
+        date?.also {
+            val outFormatter = SimpleDateFormat(PromoCodeListAdapter.OUTPUT_DATE_FORMAT, AppCommonLocalization.getAppLocale())
+            return outFormatter.format(it)
+        }
         return ""
+    }
+
+    /**
+     * A code without a readable date never counts as expired.
+     */
+    private fun isExpired(date: Date?): Boolean =
+        date != null && date.before(Calendar.getInstance().time)
+
+    /**
+     * Sets every attribute in both directions, because a recycled holder may have shown an expired
+     * code before. The button stays as it is: the device clock can be wrong, so the row only gives
+     * a hint and does not block the tap.
+     */
+    private fun updateExpiredState(expired: Boolean) {
+        initialTextAlphas.forEach { (textView, initialAlpha) ->
+            textView.alpha = if (expired) initialAlpha * EXPIRED_ALPHA_FACTOR else initialAlpha
+        }
+        binding.expirationDateTv.apply {
+            paintFlags = if (expired) paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -96,7 +131,9 @@
             with(promoCode) {
                 binding.titleTv.text = this.promoCode.promoCodeTitle
                 binding.codeTv.text = String.format(promoCodeText, this.promoCode.promoCodeText)
-                binding.expirationDateTv.text = String.format(expirationDate, formatDate(this.promoCode.expirationDate))
+                val parsedDate = parseDate(this.promoCode.expirationDate)
+                binding.expirationDateTv.text = String.format(expirationDate, formatDate(parsedDate))
+                updateExpiredState(isExpired(parsedDate))
                 localApplied = applied
                 updateState(localApplied)
             }
@@ -108,4 +145,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Multiplies the initial alpha of the texts in an expired row.
+         */
+        const val EXPIRED_ALPHA_FACTOR = 0.5f
+    }
+
 }
